The alerts that the checkout screen builds itself (bag, remove item, move to wishlist, payment, address sync and the generic checkout error) are opened without regard to each other. Several failures close together pile dialogs on top of one another, the same failure can appear twice, and nothing closes an open alert when the activity is destroyed. Show these alerts one at a time in the order they arrive, ignore a repeat of one already visible or waiting, and let none outlive the screen. Texts, buttons and retry actions stay as they are.

Each of these alerts is built and shown on the spot. The subscriptions to `bagErrorEvents`, `removeItemErrorEvents`, `moveToWishlistErrorEvents` and `showPaymentErrorPopup` create an `AlertDialog` and call `show()`, and `showErrorDialog` and `showAddressSyncError` do the same. None of them keeps a reference to the dialog, so no code can tell whether another alert is already open.

The first consequence is stacking. A dialog does not stop events from arriving, so a second failure opens a second window over the first. The user then reads the newest message first and finds the older one underneath after closing it. For a payment error that lands on top of a bag error, this order is confusing.

The second consequence is duplication, which matters more because some alerts have a retry button. Suppose `bagErrorEvents` emits twice while the first alert is open. Today that gives two identical dialogs, and pressing the `R.string.try_again_error_action` button on both calls `bagViewModel.reload(null)` twice. With the new code the second event matches the visible alert and is ignored, so there is one dialog and at most one reload from it.

The third consequence concerns the activity's lifetime. `onDestroy` clears the handler and tears down `brainTreeManager` and `checkoutModel`, but it does not touch any dialog. An alert that is open when the activity is recreated still belongs to the old window, and Android reports this as a leaked window. Fixing it requires a stored reference, which is also what serialising the alerts requires, so one mechanism can serve both needs.

I describe an alert as a small private class, `CheckoutAlert`, which holds the title, the message, optional button texts, an optional `subject` and an optional positive action. `showAlert` puts it in a queue, and `showNextAlert` takes the head of the queue when nothing is visible. Every alert built here then goes through one place that creates the dialog, and the subscriptions only state what they want to say.

A simpler option is to keep one dialog reference and dismiss the old alert whenever a new one arrives. I reject that because it discards messages the user may not have read. A failed removal from the bag could vanish because a payment error came a moment later, and its retry would vanish with it. A queue keeps both messages and shows them in the order in which they happened.

Deciding what counts as a repeat needs some care. Title and message are enough for the bag, payment, address and generic alerts. They are not enough for the remove and wishlist alerts, because two different items give the same text while the retry acts on the item. I therefore pass the item as `subject` and compare it as well. If removal fails for item A and then for item B, both alerts are shown, and each retry calls `removeItemAction` with its own item.

The comparison of `subject` uses `==`, so its precision depends on how the item class defines equality, which still has to be checked. With identity equality, a repeat is recognised only for the same instance, and the worst result is one extra alert. With value equality, equal items collapse into one alert, which is the intent. Either way no alert for a distinct item is lost, provided distinct items do not compare equal.

The timing of the retry is the subtle part. `AlertDialog` runs the button listener first and dismisses the dialog afterwards. If the retry ran in the button listener and failed synchronously, the new failure would match the alert that is still recorded as visible, and it would be dropped as a repeat. The button therefore only sets `accepted`, and the dismiss listener clears the visible state before it invokes `onPositive`. A fresh failure is then accepted normally.

The dismiss listener also covers every other way out. The negative button, the back button and a tap outside all end in a dismissal, so the next waiting alert appears in each case without extra wiring. The listener calls `showNextAlert` after the retry. If the retry has already caused an alert to open, `visibleAlert` is set and the second call returns at once.

Take a bag error followed by an emission of `showPaymentErrorPopup` with an empty list. `error` is null, so both fallbacks yield the generic title and message. Today the payment dialog covers the bag dialog. With the queue, the bag alert stays alone, and the payment alert follows once it is closed, with the same generic texts and the same `R.string.ok` button. The generic alert from `showErrorDialog` has the same default texts and no `subject`, so it counts as a repeat of that payment alert, which is reasonable because the user would read the same words twice.

On teardown, `closeAlerts` empties the queue, removes the dismiss listener and then dismisses the dialog. The order matters, because a dismissal with the listener still attached would try to advance the queue on a destroyed activity. `showNextAlert` also returns early when `isFinishing` is true, so a waiting alert does not flash up while the screen is closing. Alerts that are still waiting when the activity is recreated are not restored. An open dialog of this kind does not survive recreation today either, and a retry that holds an item has no obvious saved form.

For callers, `showAddressSyncError` keeps its name and its empty parameter list. The payment fragment reaches this activity through a cast of its own `activity`, so the public surface should not move. What a caller can notice is that the alert may now wait behind another one instead of opening at once. Alerts opened by other helpers, such as a dialog fragment or a base-class helper, do not join this queue, because their dismissal is not ours to observe here.

A test should pin down the order and the collapsing. Two different errors should show the first alone and then the second after dismissal. Two equal bag errors should produce one dialog, while two removal errors with different items should produce two. A retry that fails immediately must bring up a new alert, and this is the case most likely to break if someone moves the action back into the button listener. Finally, destroying the activity with one alert open and one waiting should leave no dialog showing.

@@ -5,7 +5,8 @@
  * the bag view model. Error, success and price-status events reach the screen through
  * subscriptions made in onResume and disposed in onPause. The injected lateinit fields must be set
  * before onCreate, and the finalizing flag and saved-state checks decide whether back navigation
- * is allowed.
+ * is allowed. The error alerts built here go through one queue, so that at most one of them is
+ * visible at a time.
  */
 package com.bellefen.android.checkout.presentation
 
@@ -55,6 +56,18 @@
      */
     private var pendingSnackbar: Snackbar? = null
     private var failedSnackbar: Snackbar? = null
+
+    /**
+     * Alerts that arrived while another one was visible, in order of arrival.
+     */
+    private val waitingAlerts = ArrayDeque<CheckoutAlert>()
+
+    /**
+     * The alert on screen and its dialog. Both are null while no alert is visible.
+     */
+    private var visibleAlert: CheckoutAlert? = null
+    private var alertDialog: AlertDialog? = null
+
     /**
      * Set to null in onDestroy after its queue is cleared, so any later postRefresh call does
      * nothing.
@@ -140,6 +153,29 @@
     }
 
     /**
+     * Describes one alert of this screen. A button is added only when its text is given. The
+     * subject is the item that the alert is about, for alerts whose text is the same for every
+     * item.
+     */
+    private class CheckoutAlert(
+        val title: String,
+        val message: String,
+        val negativeText: Int? = null,
+        val positiveText: Int? = null,
+        val subject: Any? = null,
+        val onPositive: (() -> Unit)? = null
+    ) {
+        /**
+         * True when showing both alerts would tell the user the same thing twice.
+         */
+        fun repeats(other: CheckoutAlert): Boolean {
+            return title == other.title &&
+                    message == other.message &&
+                    subject == other.subject
+        }
+    }
+
+    /**
      * super.onBackPressed runs before finish, and the slide-down animation is set after finish so
      * that it applies to this exit. The close event is tracked last.
      */
@@ -200,13 +236,78 @@
         title: String = getString(R.string.checkout_generic_error_title),
         errorMessage: String = getString(R.string.checkout_generic_error_message)
     ) {
-        val builder = AlertDialog.Builder(this).apply {
-            setTitle(title)
-            setMessage(errorMessage)
-            setCancelable(true)
-            setPositiveButton(R.string.okay, null)
-        }
-        builder.show()
+        showAlert(
+            CheckoutAlert(
+                title = title,
+                message = errorMessage,
+                positiveText = R.string.okay
+            )
+        )
+    }
+
+    /**
+     * Shows the alert now, or after the ones that arrived before it. An alert that repeats the
+     * visible one or a waiting one is ignored.
+     */
+    private fun showAlert(alert: CheckoutAlert) {
+        val isRepeat = visibleAlert?.repeats(alert) == true ||
+                waitingAlerts.any { it.repeats(alert) }
+        if (isRepeat) {
+            return
+        }
+
+        waitingAlerts.addLast(alert)
+        showNextAlert()
+    }
+
+    /**
+     * Opens the first waiting alert unless one is visible already or the screen is closing. Each
+     * dismissal calls this again, so the queue empties one alert at a time.
+     */
+    private fun showNextAlert() {
+        if (visibleAlert != null || isFinishing) {
+            return
+        }
+        val alert = waitingAlerts.removeFirstOrNull() ?: return
+
+        var accepted = false
+        val builder = AlertDialog.Builder(this)
+            .setTitle(alert.title)
+            .setMessage(alert.message)
+            .setCancelable(true)
+            .setOnDismissListener {
+                visibleAlert = null
+                alertDialog = null
+                // The action runs only after the visible alert is cleared. If it fails at once,
+                // the new alert is not mistaken for a repeat of this one.
+                if (accepted) {
+                    alert.onPositive?.invoke()
+                }
+                showNextAlert()
+            }
+        alert.negativeText?.let { text ->
+            builder.setNegativeButton(text, null)
+        }
+        alert.positiveText?.let { text ->
+            builder.setPositiveButton(text) { _, _ -> accepted = true }
+        }
+
+        visibleAlert = alert
+        alertDialog = builder.show()
+    }
+
+    /**
+     * Drops the waiting alerts and closes the visible one. The dismiss listener is removed first,
+     * so that closing the dialog does not advance the queue.
+     */
+    private fun closeAlerts() {
+        waitingAlerts.clear()
+        visibleAlert = null
+        alertDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        alertDialog = null
     }
 
     /**
@@ -265,16 +366,14 @@
     }
 
     fun showAddressSyncError() {
-        val title = getString(R.string.address_added)
-        val message = getString(R.string.address_sync_error_message)
-        val builder = AlertDialog.Builder(this).apply {
-            setTitle(title)
-            setMessage(message)
-            setNegativeButton(R.string.error_action_neutral, null)
-            setPositiveButton(R.string.sync) { _, _ -> viewModel.loadCheckoutAddresses() }
-            setCancelable(true)
-        }
-        builder.create().show()
+        showAlert(
+            CheckoutAlert(
+                title = getString(R.string.address_added),
+                message = getString(R.string.address_sync_error_message),
+                negativeText = R.string.error_action_neutral,
+                positiveText = R.string.sync
+            ) { viewModel.loadCheckoutAddresses() }
+        )
     }
 
     /**
@@ -547,6 +646,8 @@
             removeCallbacksAndMessages(null)
             mainHandler = null
         }
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        closeAlerts()
         brainTreeManager.tearDown()
         checkoutModel.tearDown()
     }
@@ -575,46 +676,40 @@
 
         // Rebind transient bindings.
         subscriptions.subscribeWithLambda(bagViewModel.bagErrorEvents) {
-            val builder = AlertDialog
-                    .Builder(this)
-                    .setTitle(R.string.bag_error_title)
-                    .setMessage(R.string.bag_error_message)
-                    .setNegativeButton(R.string.error_action_neutral, null)
-                    .setPositiveButton(R.string.try_again_error_action) { _, _ ->
-                        bagViewModel.reload(
-                            null
-                        )
-                    }
-                    .setCancelable(true)
-            builder.create().show()
+            showAlert(
+                CheckoutAlert(
+                    title = getString(R.string.bag_error_title),
+                    message = getString(R.string.bag_error_message),
+                    negativeText = R.string.error_action_neutral,
+                    positiveText = R.string.try_again_error_action
+                ) { bagViewModel.reload(null) }
+            )
         }
 
         // Try again repeats the removal with the item carried by the error event.
-        subscriptions.subscribeWithLambda(bagViewModel.removeItemErrorEvents) {
-            val builder = AlertDialog
-                    .Builder(this)
-                    .setTitle(R.string.remove_from_bag_error_title)
-                    .setMessage(R.string.remove_from_bag_error_message)
-                    .setNegativeButton(R.string.error_action_neutral, null)
-                    .setPositiveButton(R.string.try_again_error_action) { _, _ ->
-                        bagViewModel.removeItemAction.call(it)
-                    }
-                    .setCancelable(true)
-            builder.create().show()
+        subscriptions.subscribeWithLambda(bagViewModel.removeItemErrorEvents) { item ->
+            showAlert(
+                CheckoutAlert(
+                    title = getString(R.string.remove_from_bag_error_title),
+                    message = getString(R.string.remove_from_bag_error_message),
+                    negativeText = R.string.error_action_neutral,
+                    positiveText = R.string.try_again_error_action,
+                    subject = item
+                ) { bagViewModel.removeItemAction.call(item) }
+            )
         }
 
         // Try again repeats the move to the wishlist with the item carried by the error event.
-        subscriptions.subscribeWithLambda(bagViewModel.moveToWishlistErrorEvents) {
-            AlertDialog
-                    .Builder(this)
-                    .setTitle(R.string.move_to_wishlist_error_title)
-                    .setMessage(R.string.move_to_wishlist_error_message)
-                    .setNegativeButton(R.string.error_action_neutral, null)
-                    .setPositiveButton(R.string.try_again_error_action) { _, _ ->
-                        bagViewModel.moveToWishlistAction.call(it)
-                    }
-                    .setCancelable(true)
-                    .create().show()
+        subscriptions.subscribeWithLambda(bagViewModel.moveToWishlistErrorEvents) { item ->
+            showAlert(
+                CheckoutAlert(
+                    title = getString(R.string.move_to_wishlist_error_title),
+                    message = getString(R.string.move_to_wishlist_error_message),
+                    negativeText = R.string.error_action_neutral,
+                    positiveText = R.string.try_again_error_action,
+                    subject = item
+                ) { bagViewModel.moveToWishlistAction.call(item) }
+            )
         }
 
         // A LimitException shows its own title and message, each replaced by the generic text when
@@ -632,12 +727,13 @@
         // Only the first error is shown. An empty list gives the generic title and message.
         subscriptions.subscribeWithLambda(checkoutViewModel.showPaymentErrorPopup) { errors ->
             val error = errors.firstOrNull()
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle((error?.title ?: "").ifBlank { getString(R.string.checkout_generic_error_title) })
-            builder.setMessage((error?.message ?: "").ifBlank { getString(R.string.checkout_generic_error_message) })
-            builder.setCancelable(true)
-            builder.setNegativeButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            builder.create().show()
+            showAlert(
+                CheckoutAlert(
+                    title = (error?.title ?: "").ifBlank { getString(R.string.checkout_generic_error_title) },
+                    message = (error?.message ?: "").ifBlank { getString(R.string.checkout_generic_error_message) },
+                    negativeText = R.string.ok
+                )
+            )
         }
 
         subscriptions.subscribeWithLambda(checkoutViewModel.showSuccessScreen) {
